The console action class runs three unrelated tasks from one long method body. They share variables declared at the top, and the kinds are bare numbers, so a reader has to untangle the input reading from the caret handling before changing either. Make the input-reading task stand on its own, keep each task's working values local to it, and give the three kinds readable names that callers can also use. Behaviour must not change: kinds 0, 1 and 2 passed as numbers still work, any unknown kind still moves the caret, and results stay the same.

The invoke method switches on kind and holds every task inline. Before the switch it declares start, end, character and caret, although no task needs all four. Hiding the log view needs none of them. Reading input uses start, end and character, and the caret branch uses start, end and caret. So start and end mean the bounds of the input span in one branch and the bounds of the prompt span in another, and only the position in the switch tells a reader which is meant.

The input branch is the one that suffers most. It is the only branch with real state: it reads the input span, decides whether anything is pending, shrinks or removes the span, and sets awaitingInput both ways. It carries its result through a character variable assigned in two arms and returned at the bottom. Squeezed between a one-line task and the caret task, it is hard to see as one operation with one result, which is a pending character or null.

I therefore move that branch into a private method, takeNextInput, which returns a Character. The absent-span case becomes an early return: when getSpanStart gives -1, awaitingInput is set to true and null comes back. Everything after that point deals only with pending input, so the else nesting disappears and the comments about the span sit beside the code they explain. The order of effects stays as it is: the span is adjusted, then awaitingInput becomes false, then the character is read from the store.

The example in the existing comment works as a check. With "ab\n" pending at 10..13, the present lines find end - start equal to 3, set the span to 11..13, clear awaitingInput and return 'a'. The new method makes the same comparison with the same values and returns the same 'a'. With only the newline left at 12..13, the difference is 1, so both versions remove the span and return the newline from position 12. With no span, both return null and leave awaitingInput true.

Both branches also assign session.text to their local a second time, between asking for the start and asking for the end. That second read adds nothing if the field holds the same object throughout, which is probably the case because nothing in between assigns it. I read it once per task. That also makes plain that both bounds come from the same text, which is what the arithmetic on them assumes. The caret branch then no longer needs the name txt2, because no other txt shares its scope.

I leave the caret task in the switch. Once it declares its own start, end and caret, it is a straight sequence with two conditions, and moving it out would shift lines without making them clearer. Hiding the logs is a single statement and gains even less from a method. Splitting the class into three separate Function0 classes is the other obvious route, but callers construct ConsoleAction with a session and a number, so that would spread a local tidy-up through the program.

For the kinds I add public int constants HIDE_LOGS, READ_INPUT and MOVE_CARET with the values 0, 1 and 2, and use them as case labels. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would break callers that pass 0 or 2 today. Plain constants let those callers stay as they are and adopt the names whenever they are next touched. The header comment still speaks of numbered kinds, so it gains a sentence pointing to the names.

The default label needs care. Today kind 2 has no case of its own; it reaches the caret task because it is neither 0 nor 1, and so would 7. If I replaced default with a MOVE_CARET case alone, an unknown kind would stop moving the caret. I put the MOVE_CARET label directly above default, so both lead to the same statements. The named label documents the intended value, and the fallback keeps its present reach.

The caret result should be identical. Take a prompt span at 4..7 and a caret at 5: the range from 4 up to but excluding 7 contains 5, so the cursor moves to 7, before and after. A caret at 7 is outside that range and stays put in both. The null selection is still turned into -1. I keep caret typed as Object and leave the containment check alone, because that check is not part of the confusion.

A test should pin the read sequence: three calls on a pending "ab\n" return 'a', 'b' and the newline in turn, the span start moves right by one until the span goes, and a fourth call returns null with awaitingInput true. It should also check a caret inside the prompt and one exactly at its end, run with kind 2 and with an unused number such as 7, to hold the fallback in place. Passing the literals 0, 1 and 2 in those tests also guards the constant values.

@@ -2,7 +2,7 @@
  * Runs one of three console tasks chosen by kind. Kind 0 hides the console window's log view, kind
  * 1 takes the next pending input character, and any other kind moves the caret out of the prompt
  * region. SourceInputStream runs kind 1 through ParseTask.execute whenever the interpreter reads.
- * ConsoleSpanWatcher posts kind 2 on each selection change.
+ * ConsoleSpanWatcher posts kind 2 on each selection change. The constants below name the kinds.
  */
 package brainfuck.console;
 
@@ -23,51 +23,28 @@
 import app.ranges.RangeUtils;
 
 public final class ConsoleAction implements Function0 {
+    public static final int HIDE_LOGS = 0;
+    public static final int READ_INPUT = 1;
+    public static final int MOVE_CARET = 2;
+
     public final int kind;
     public final ConsoleSession session;
 
     @Override
     public final Object invoke() {
-        int start;
-        int end;
-        Character character;
-        Object caret;
         switch (kind) {
-            case 0:
+            case HIDE_LOGS:
                 ((BrainfuckConsoleWindow) session.owner.target).showLogs.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
+            case READ_INPUT:
+                return takeNextInput();
+            case MOVE_CARET:
+            default:
                 SpannableText txt = session.text;
-                MarkSpan input = session.inputSpan;
-                start = txt.getSpanStart(input);
-                txt = session.text;
-                end = txt.getSpanEnd(input);
-                // With no input span there is no finished line to read. The session is marked as
-                // awaiting input, and the null result tells the reader to wait.
-                if (start == -1) {
-                    session.awaitingInput = true;
-                    character = null;
-                } else {
-                    // The input span covers the submitted input that has not been read yet. Taking
-                    // its first character moves the span start right by one, and taking the last
-                    // character removes the span. For example, pending "ab\n" at 10..13 becomes
-                    // 11..13 once 'a' is returned.
-                    if (end - start > 1) {
-                        txt.setSpan(input, start + 1, end, 0);
-                    } else {
-                        txt.removeSpan(input);
-                    }
-                    session.awaitingInput = false;
-                    character = txt.store.getCharAt(start);
-                }
-                return character;
-            default:
-                SpannableText txt2 = session.text;
                 MarkSpan prompt = session.promptSpan;
-                start = txt2.getSpanStart(prompt);
-                txt2 = session.text;
-                end = txt2.getSpanEnd(prompt);
-                caret = CursorUtils.getSelectionOf(txt2);
+                int start = txt.getSpanStart(prompt);
+                int end = txt.getSpanEnd(prompt);
+                Object caret = CursorUtils.getSelectionOf(txt);
                 if (caret == null) {
                     caret = -1;
                 }
@@ -75,11 +52,34 @@
                 // selection, is moved to the span's end. A caret exactly at end is left where it
                 // is, because the range excludes end.
                 if (CollectionsKt.contains(RangeUtils.rangeUntil(start, end), caret)) {
-                    CursorUtils.moveCursorTo(txt2, end);
+                    CursorUtils.moveCursorTo(txt, end);
                 }
                 return Unit.INSTANCE;
         }
 
+    }
+
+    private Character takeNextInput() {
+        SpannableText txt = session.text;
+        MarkSpan input = session.inputSpan;
+        int start = txt.getSpanStart(input);
+        int end = txt.getSpanEnd(input);
+        // With no input span there is no finished line to read. The session is marked as awaiting
+        // input, and the null result tells the reader to wait.
+        if (start == -1) {
+            session.awaitingInput = true;
+            return null;
+        }
+        // The input span covers the submitted input that has not been read yet. Taking its first
+        // character moves the span start right by one, and taking the last character removes the
+        // span. For example, pending "ab\n" at 10..13 becomes 11..13 once 'a' is returned.
+        if (end - start > 1) {
+            txt.setSpan(input, start + 1, end, 0);
+        } else {
+            txt.removeSpan(input);
+        }
+        session.awaitingInput = false;
+        return txt.store.getCharAt(start);
     }
 
     public ConsoleAction(ConsoleSession consoleSession, int kind) {
